A VMODL type whose class carries no annotations can only be created empty and then filled in piece by piece, with the type name set up last. Nothing checks the result. A forgotten last step leaves the type name null, and a version that was never found leaves a type that counts as visible in every version.

We need a way to describe such a type in full and get back either a finished type or an error naming everything that is missing. Having no version must be a stated choice. Annotated classes and the existing step-by-step way must keep working as they do.

There are two ways to make a VmodlTypeImpl today, and they differ a lot in how safe they are. The constructor that takes a class reads @wsdlName and @versionClass, throws IllegalArgumentException when an annotation is absent, and finishes by calling initTypeName. Whoever receives that object has a class, a wsdl name and a type name. The context-only constructor stores the context and nothing else, and its own comment says that everything stays null until set and that initTypeName must follow the setters.

That second way is the one the loader uses for primitives. It calls setClazz, setKind, setVersion and setWsdlName, and then initTypeName. Primitive classes can't carry our annotations, so the annotated constructor is no help there. The sequence is a convention held up only by a comment, and any further unannotated type has to repeat it correctly.

The failures from getting it wrong are quiet. Leave out initTypeName and the type name is simply null, to be found by whatever reads it later. Leave out the class and the hash code is 0, the same as for every other type without a class. Since equality depends only on the wrapped class, such types are also equal to each other, which is a poor property for anything kept in a map.

The version is the worst case, because null already has a meaning. IsVisible returns true at once when _version is null, since an unversioned type is visible in every version. So a version that was forgotten, or one that a lookup failed to find, looks exactly like a deliberate decision to have none. The type becomes more visible than intended and nothing complains.

My first thought is to make initTypeName strict, so that it refuses to run on an incomplete type. I decide against it. It is public, the loader relies on it, and the annotated constructor also goes through it at a point where no kind is set: that path handles only class, wsdl name and version, and the enum subclass calls setKind itself. A check there would either reject types that are fine today or be too weak to be useful. It also can't help the person who forgets to call it.

A constructor with five arguments would close the gap with less code, but it handles the version badly. A null version argument would again have to mean either "none" or "missing", and the caller couldn't say which. A small nested Builder lets the two be told apart: version takes a version, and unversioned states that there is none. If both are called, the later one wins, because each resets what the other sets.

Its build method gathers every missing part before it throws, so one failure tells the whole story. It wants a class, a wsdl name, a kind, and either a version or the unversioned statement. I use IllegalStateException, since the fault lies in what the builder has been told so far and not in one argument. The annotated constructor keeps its IllegalArgumentException and its texts.

Take String.class with the wsdl name "string", some kind, and a version lookup that yields null. With the step-by-step way, the type comes out looking complete, and IsVisible answers true whatever version it is asked about. With the builder, version(null) leaves the version missing, and build throws with the text "Missing [version] for VMODL type string (class java.lang.String)". If the caller does mean no version, calling unversioned in place of version gives a finished type with the same visibility as before, now on purpose.

A second input is a builder given only the wsdl name "string". Its message reads "Missing [class, version, kind] for VMODL type string (null)". The same omissions with the setters produce an object with hash code 0 and no error at all. The "(null)" is a little plain, but it is accurate, and the wsdl name is enough to find the culprit.

I don't want two places that know how to put a type together. The part of init that stores the class, wsdl name and version and then builds the type name becomes one private method, describe, used by both the annotated path and the builder. As a result init reads and checks both annotations first and stores afterwards. When an annotation is missing, the constructor throws just as it does now, so no caller ever holds the object in between. The wsdl name still goes through setWsdlName, in case a subclass overrides it.

Order matters in one spot. initTypeName hands this to TypeNameImpl, which probably reads parts of the type right in its constructor. The loader sets the kind before that call, so the constructor behind the builder stores the kind before it calls describe. That way TypeNameImpl sees as much of the type as it does when the loader makes one. For annotated classes the kind is still unset at that moment, as it is now.

Some things I leave alone deliberately. The setters, the context-only constructor and initTypeName stay, because the loader compiles against them and moving it over is a separate step. The builder tests the wsdl name only for null, which matches what the annotated path does with the annotation's value, so an empty string passes in both. The constructor behind the builder is private, so it can't compete with the context-only one when code elsewhere picks an overload. A builder also remembers its values after build, and so its comment says to use one per type; reusing it could carry an old wsdl name into the next type unnoticed.

The comments need to keep up as well. The class comment speaks of two ways to make a type and should mention the third. The one on the context-only constructor should point to the checked alternative. The remark in IsVisible about unversioned types is the reason the builder insists on an explicit statement, so I tie the two together there.

Tests should pin down a complete description first: the class, wsdl name, version, kind and context come back as given, and the type name is not null. Then each part is left out in turn, and all of them together, with the message checked. version(null) must fail, unversioned must succeed and give a type that is visible for any version, and calling the two in either order must follow the last call. Finally, an annotated class should still produce the same wsdl name and version, and a class lacking either annotation should still fail with the present text.

@@ -2,10 +2,14 @@
  * Base VMODL type holding a class, wsdl name, version, kind and type name. The class constructor
  * reads @wsdlName and @versionClass from the class, resolves the version through the context's
  * version map and builds the type name. The context-only constructor leaves all of this to setters
- * followed by initTypeName, as the loader does for primitives. Equality and hash code depend only
- * on the wrapped class.
+ * followed by initTypeName, as the loader does for primitives. Builder describes a class without
+ * annotations in one go and hands out only complete types. Equality and hash code depend only on
+ * the wrapped class.
  */
 package com.vmware.vdi.vcsupport.vim.vmomi.core.types.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vmware.vdi.vcsupport.vim.binding.impl.vmodl.TypeNameImpl;
 import com.vmware.vdi.vcsupport.vim.binding.vmodl.TypeName;
@@ -24,7 +28,8 @@
    private final VmodlContext _context;
 
    /**
-    * Everything stays null until set; initTypeName must follow the setters.
+    * Everything stays null until set; initTypeName must follow the setters. Nothing checks that
+    * the type is complete, use {@link Builder} for that.
     */
    public VmodlTypeImpl(VmodlContext context) {
       this._context = context;
@@ -39,9 +44,14 @@
       init(clazz);
    }
 
+   private VmodlTypeImpl(Builder builder) {
+      this._context = builder._context;
+      // The kind goes first, describe builds the type name from this type.
+      _kind = builder._kind;
+      describe(builder._clazz, builder._wsdlName, builder._version);
+   }
+
    private void init(Class<?> clazz) {
-      _vmodlTypeClass = clazz;
-
       wsdlName wsdlAnnotation = clazz.getAnnotation(wsdlName.class);
       // A class without @wsdlName or @versionClass is rejected with IllegalArgumentException
       // naming the class.
@@ -54,7 +64,6 @@
          throw new IllegalArgumentException(
             "Missing @wsdlName value for " + clazz.getName());
       }
-      setWsdlName(wsdlName);
 
       versionClass versionAnnotation = clazz.getAnnotation(versionClass.class);
       if (versionAnnotation == null) {
@@ -62,8 +71,19 @@
             "Missing @versionClass for " + clazz.getName());
       }
       // The version map is read here, so versions must be loaded before a type is constructed.
-      _version = _context.getVmodlVersionMap().getVersion(versionAnnotation.value());
-
+      VmodlVersion version =
+         _context.getVmodlVersionMap().getVersion(versionAnnotation.value());
+
+      describe(clazz, wsdlName, version);
+   }
+
+   /**
+    * Stores the description of the type, then builds the type name from it.
+    */
+   private void describe(Class<?> clazz, String wsdlName, VmodlVersion version) {
+      _vmodlTypeClass = clazz;
+      setWsdlName(wsdlName);
+      _version = version;
       initTypeName();
    }
 
@@ -101,7 +121,8 @@
 
    @Override
    public boolean IsVisible(VmodlVersion version) {
-      // An unversioned type is visible in every version.
+      // An unversioned type is visible in every version. A forgotten version would look the same,
+      // so Builder accepts a type without one only after unversioned().
       if (_version == null) {
          return true;
       }
@@ -140,4 +161,78 @@
       // Consistent with equals: the class's hash, or 0 when no class is set.
       return (_vmodlTypeClass == null ? 0 : _vmodlTypeClass.hashCode());
    }
+
+   /**
+    * Describes a type whose class has no @wsdlName and @versionClass. Values are kept after build,
+    * so use one builder per type.
+    */
+   public static class Builder {
+      private final VmodlContext _context;
+      private Class<?> _clazz;
+      private String _wsdlName;
+      private VmodlVersion _version;
+      private boolean _unversioned;
+      private Kind _kind;
+
+      public Builder(VmodlContext context) {
+         this._context = context;
+      }
+
+      public Builder clazz(Class<?> clazz) {
+         _clazz = clazz;
+         return this;
+      }
+
+      public Builder wsdlName(String wsdlName) {
+         _wsdlName = wsdlName;
+         return this;
+      }
+
+      /**
+       * A null version, such as from a failed lookup, counts as missing.
+       */
+      public Builder version(VmodlVersion version) {
+         _version = version;
+         _unversioned = false;
+         return this;
+      }
+
+      /**
+       * States that the type has no version and is visible in all of them.
+       */
+      public Builder unversioned() {
+         _version = null;
+         _unversioned = true;
+         return this;
+      }
+
+      public Builder kind(Kind kind) {
+         _kind = kind;
+         return this;
+      }
+
+      /**
+       * Throws IllegalStateException naming every missing part.
+       */
+      public VmodlTypeImpl build() {
+         List<String> missing = new ArrayList<String>();
+         if (_clazz == null) {
+            missing.add("class");
+         }
+         if (_wsdlName == null) {
+            missing.add("wsdlName");
+         }
+         if (_version == null && !_unversioned) {
+            missing.add("version");
+         }
+         if (_kind == null) {
+            missing.add("kind");
+         }
+         if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+               "Missing " + missing + " for VMODL type " + _wsdlName + " (" + _clazz + ")");
+         }
+         return new VmodlTypeImpl(this);
+      }
+   }
 }
